The order screen repeats itself in several places. Each of the three meal buttons copies the same null check and the same long TakeMeal call, and differs only in the code and the tag. The reply handler has two branches that both set RESULT_OK and finish, and two branches that both push rows into the adapter. The bottom-bar logic sets the same three views in every branch, and the pull indicators are stopped the same way on success and on failure. I want this tidied so each decision is made in one place. The requests sent, the rows built, the views shown and the screen results must stay exactly as they are.

The activity sends TakeMeal from three click handlers: layoutCalleat, layoutTakeMeat and layoutCloces. Each repeats the same guard against a null order and the same call chain through ServerFactory, AppContext's member user RID and order.getOID(). The only differences are the code ("1", "2", "3") and the type tag ("callmeat", "takemeat", "close"). The same tag strings appear again as literals in getData, which compares type against "callmeat", "close" and "takemeat". If a tag changed in one place and not the other, the reply would no longer match its button, and nothing would flag it.

Inside getData the DataResult branch is more convoluted than it needs to be. It first checks that type is not "callmeat". Inside that, it checks "close" and "takemeat" in two separate branches whose bodies are identical: setResult(RESULT_OK) followed by finish(). The outer negation adds nothing, because the inner test already selects exactly those two tags.

The Order branch has the same kind of repetition. It picks between chaneData.getNoTableDetetaileAllFail and chaneData.getNoTableDetetaile depending on whether takeState is 3. Both arms then end with the same adapter.updata(list, null, null) call. The choice belongs to the list only, not to the update.

initBottomLayout is the largest offender. It has four branches: scene mode 3, takeState 1 or 2, takeState 3, and any other state. Each writes all three of layoutMeat, imgline and layoutCloces, so it makes nine near-identical setVisibility calls plus three more in the scene-mode branch. The rule itself is small. The meal controls and the divider always move together, and the close control moves on its own. That is two booleans, and each view could be written once from them.

Finally, getData and getDataError both open by calling listView.RefreshComplete() and then listView.notifyDidMore(). That pair means "stop the pull indicators" and deserves a name. The comment in getDataError already describes it in those words.

My plan is to introduce three private string constants for the tags and a private helper that takes the code and the tag, holds the null guard, and makes the TakeMeal call. The click handlers shrink to a single call each and keep their Chinese trailing comments. The tag values stay byte for byte the same. They travel to the server call as the type argument and come back to getData, so changing them is out of scope. The codes stay as literals at the call sites, next to the comments that say what they mean.

I considered a different shape: one click handler bound to all three view ids with a switch on the view id. The @Click annotation would support that. However, it would route each call through a view-id lookup and change the method names that the annotation processor generates bindings for. Keeping the three methods and sharing one helper is less disruptive and just as short.

In getData the DataResult branch becomes a single condition: TYPE_CLOSE.equals(type) || TYPE_TAKE_MEAT.equals(type), then setResult and finish. The success toast still shows first for every tag. For "callmeat" the condition is false, so the screen stays open as before. Take a successful reply with type "takemeat" today: the tag is not "callmeat", it is not "close", it is "takemeat", so RESULT_OK is set and the screen finishes. Under the new condition the second operand is true and the outcome is the same. With type "callmeat", both the old path and the new one show the toast and stop there. Calling equals on the constant is also safe, although the branch already requires type != null.

The Order branch picks the list with a conditional expression on order.getTakeState() == 3 and then calls adapter.updata once. The header and initBottomLayout calls after it stay untouched. The comment above the choice still describes it correctly.

For initBottomLayout I compute showMeat and showClose. In scene mode 3 both are false. When order is non-null, showMeat is takeState 1 or 2 and showClose is takeState 3. One case needs care. When the scene mode is not 3 and order is null, the present code writes no view at all, so the layout's initial visibilities remain. The new code returns early in that case, so it still writes nothing. After that, layoutMeat and imgline take the showMeat visibility and layoutCloces takes showClose.

Checking the cases: takeState 2 gives meat and divider VISIBLE and close GONE, as now. takeState 3 gives meat and divider GONE and close VISIBLE, as now. takeState 0 or 4 gives all three GONE, as the old else branch did. Scene mode 3 gives all three GONE whatever the state. I read getTakeState once into a local. If it returns a boxed Integer, the unboxing happens once instead of up to three times. The old comparisons against int literals already unboxed, so a null state would have failed before too. I am rewriting the comment about the states to describe the two flags, and I am dropping its odd "for example" sentence, which only restated the takeState 3 case.

The pull-indicator pair moves into a small private method that both getData and getDataError call. The comment in getDataError still holds: on failure, order and the rows keep their last values and only the indicators stop. In getData the indicators are still stopped first, before setVisibility and before the type dispatch, so the order of effects is unchanged.

Nothing outside the class should notice any of this. The click method names, the listener overrides and the extras are unchanged. The new members are private. The server receives the same codes and tags in the same argument positions, and the caller sees RESULT_OK in exactly the same cases.

Tests should cover the mapping from takeState to visibility for 1, 2, 3 and some other value, both with scene mode 3 and without it, plus the null-order case where no view should be touched. They should also check that each button sends its own code with its own tag, that the buttons send nothing before the first Order arrives, and that only successful "close" and "takemeat" replies finish the screen while "callmeat" and failed replies (flag other than 1) leave it open.

@@ -64,6 +64,9 @@
     private List<TableMsg> list;
     private TableChaneData chaneData;
     private Order order;
+    private static final String TYPE_CALL_MEAT = "callmeat";
+    private static final String TYPE_TAKE_MEAT = "takemeat";
+    private static final String TYPE_CLOSE = "close";
 
     @Click
     void btnNext() {
@@ -89,66 +92,58 @@
 
     @Click
     void layoutCalleat() {
-        // Without this guard, a tap before the first reply would dereference a null order; code
-        // "1" is sent with the tag "callmeat".
-        if (order == null) return;
-        new ServerFactory().getServer().TakeMeal(this, AppContext.getInstance().getMemberUser().getRID(), order.getOID(),
-                "1", this, "callmeat");        // 叫菜
+        // Code "1" is sent with the tag "callmeat", which keeps the screen open.
+        sendTakeMeal("1", TYPE_CALL_MEAT);        // 叫菜
     }
 
     @Click
     void layoutTakeMeat() {
         // Code "2" is paired with the tag "takemeat", which getData treats as finishing the
         // screen.
+        sendTakeMeal("2", TYPE_TAKE_MEAT);    // 出菜
+    }
+
+    @Click
+    void layoutCloces() {
+        // Code "3" is paired with the tag "close", which also finishes the screen on success.
+        sendTakeMeal("3", TYPE_CLOSE);        // 结单
+    }
+
+    private void sendTakeMeal(String code, String type) {
+        // Without this guard, a tap before the first reply would dereference a null order.
         if (order == null) return;
         new ServerFactory().getServer().TakeMeal(this, AppContext.getInstance().getMemberUser().getRID(), order.getOID(),
-                "2", this, "takemeat");    // 出菜
-    }
-
-    @Click
-    void layoutCloces() {
-        // Code "3" is paired with the tag "close", which also finishes the screen on success.
-        if (order == null) return;
-        new ServerFactory().getServer().TakeMeal(this, AppContext.getInstance().getMemberUser().getRID(), order.getOID(),
-                "3", this, "close");        // 结单
+                code, this, type);
     }
 
     private void initBottomLayout() {
         // When scene mode is 3, all three bottom views are hidden whatever the order state;
         // otherwise visibility follows takeState.
+        boolean showMeat;
+        boolean showClose;
         if (AppContext.getInstance().getSaJurDTO().getAccountJurConfig().getSceneMode() == 3) {
-            layoutMeat.setVisibility(View.GONE);
-            layoutCloces.setVisibility(View.GONE);
-            imgline.setVisibility(View.GONE);
+            showMeat = false;
+            showClose = false;
+        } else if (order != null) {
+            // 结单判断状态
+            // States 1 and 2 show the meal controls and the divider, and state 3 shows only
+            // the close control. Any other value hides all three.
+            int takeState = order.getTakeState();
+            showMeat = takeState == 1 || takeState == 2;
+            showClose = takeState == 3;
         } else {
-            // 结单判断状态
-            if (order != null) {
-                // States 1 and 2 show the meal controls and the divider, and state 3 shows only
-                // the close control. Any other value hides all three; for example, takeState 3
-                // leaves only layoutCloces visible.
-                if (order.getTakeState() == 1
-                        || order.getTakeState() == 2) {
-                    layoutMeat.setVisibility(View.VISIBLE);
-                    imgline.setVisibility(View.VISIBLE);
-                    layoutCloces.setVisibility(View.GONE);
-                } else if (order.getTakeState() == 3) {
-                    layoutMeat.setVisibility(View.GONE);
-                    imgline.setVisibility(View.GONE);
-                    layoutCloces.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMeat.setVisibility(View.GONE);
-                    imgline.setVisibility(View.GONE);
-                    layoutCloces.setVisibility(View.GONE);
-                }
-            }
+            // Without an order the bottom views are left as they are.
+            return;
         }
+        layoutMeat.setVisibility(showMeat ? View.VISIBLE : View.GONE);
+        imgline.setVisibility(showMeat ? View.VISIBLE : View.GONE);
+        layoutCloces.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getData(Object data, String type) {
         // Pull indicators are reset on every reply, whichever request it answers.
-        listView.RefreshComplete();
-        listView.notifyDidMore();
+        stopPullIndicators();
         listView.setVisibility(View.VISIBLE);
         // A DataResult is a TakeMeal reply, and its type tag tells which button sent it.
         if (data != null && data instanceof DataResult && type != null) {
@@ -157,14 +152,9 @@
                 BinGoToast.showRightToast(this, dataResult.getMsg(), 0);
                 // Only "close" and "takemeat" end the screen with RESULT_OK, which lets a caller
                 // that started it for a result refresh its list; "callmeat" keeps the screen open.
-                if (!type.equals("callmeat")) {
-                    if (type.equals("close")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (type.equals("takemeat")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (TYPE_CLOSE.equals(type) || TYPE_TAKE_MEAT.equals(type)) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         } else if (data != null && data instanceof Order) {
@@ -172,13 +162,10 @@
             adapter.setOrder(order);
             // takeState 3 builds the rows with getNoTableDetetaileAllFail, and every other state
             // uses getNoTableDetetaile.
-            if (order.getTakeState() == 3) {
-                list = chaneData.getNoTableDetetaileAllFail(order);
-                adapter.updata(list, null, null);
-            } else {
-                list = chaneData.getNoTableDetetaile(order);
-                adapter.updata(list, null, null);
-            }
+            list = order.getTakeState() == 3
+                    ? chaneData.getNoTableDetetaileAllFail(order)
+                    : chaneData.getNoTableDetetaile(order);
+            adapter.updata(list, null, null);
 
             // The null check stops the header from being added again on each refresh.
             if (topView == null) {
@@ -195,6 +182,10 @@
     @Override
     public void getDataError(Throwable t, String strMsg) {
         // On failure, order and the rows keep their last values; only the pull indicators stop.
+        stopPullIndicators();
+    }
+
+    private void stopPullIndicators() {
         listView.RefreshComplete();
         listView.notifyDidMore();
     }
